The splash test checks the full layout on only one screen, an 891 × 411 dp landscape phone at xxhdpi. On a tall screen it checks just the icon's size. The icon's position, its square shape and its cap are never checked together, and the cap is never reached above scale 1 or in landscape. Nothing checks the splash height. The checks should be stated once and then run on several screens at several densities, so that a change in how the splash scales is caught.

The splash test builds the activity for `w891dp-h411dp-land-xxhdpi` and hard-codes that screen's 2673 × 1233 px size in two locals. It then asserts the splash panel's width, the title's height, width, left and top, and the icon's height, left and top. The icon's left and top use the literal 30, which is 10 × scale at xxhdpi only. For the tall `w411dp-h891dp-mdpi` screen it asserts only that the icon is 120 px high and 120 px wide. So the rules the comments describe are checked in full for one screen. Everywhere else they are checked for one figure or not at all.

The weak spots follow from that. The 15% rule is tied to scale 3, so a layout that got the 10 × scale margin wrong at scale 1 or 2 would still pass. The cap is only ever hit at mdpi, on a portrait screen, and only its size is checked, not where the icon sits. The splash panel's height is never asserted, although the title's expected top is computed from the screen height. The landscape icon's width is not pinned either: its left is computed from whatever width it has.

I want the rules written once, in terms of the pixel width, height and integer scale. Then each screen needs only one call. `assertTitle` will hold the four title checks: 40% of the height, 2.14 times as wide as high, centred. `assertIcon` will check a square of side `Math.min((int) (0.15 * height), 120 * scale)`, right-aligned `10 * scale` in and `10 * scale` down. `assertSplash` will check the panel's width and height and then call both. The title and icon stay in separate helpers on purpose. On a tall screen the title rule cannot hold: 40% of 891 px is 356, and 2.14 times that is wider than 411 px. I don't want to assert anything about how the layout handles that case, so portrait screens get only the icon check.

I could instead make the test parameterised with the Robolectric runner. But each screen needs a fresh `start` and only a handful of numbers, and `start`, `find` and `view` are already static helpers that another test class uses. Static assertion helpers beside them fit the file better and keep it short. Those three helpers stay exactly as they are, so `view(m, id).vw` keeps returning what it does today.

No existing check is loosened. For the xxhdpi landscape screen, `assertSplash(m, 2673, 1233, 3)` repeats every former assertion. The title is (int)(1233 × 0.4) = 493 px high and (int)(493 × 2.14) = 1055 px wide, at left (2673 − 1055) / 2 = 809 and top (1233 − 493) / 2 = 370. The icon is (int)(0.15 × 1233) = 184 px, under the 360 px cap, so its left is 2673 − 184 − 30 = 2459 and its top is 30. Those are the values the old expressions gave. The call adds the panel height of 1233 and the icon width of 184. I keep one literal, `809` for the title's left, so the comment's figures are tied to the actual layout and not only to a formula. For the tall mdpi screen, `assertIcon(m, 411, 891, 1)` still expects 120 × 120, since 0.15 × 891 = 133.65 is over the cap. It also expects left 411 − 120 − 10 = 281 and top 10.

The first new case runs the same 891 × 411 dp landscape screen at mdpi and at xhdpi. At mdpi the title is (int)(411 × 0.4) = 164 px high and 350 px wide, and the icon is 61 px at left 891 − 61 − 10 = 820. At xhdpi the screen is 1782 × 822 px. The title is 328 px high, since 822 × 0.4 = 328.8, and (int)(328 × 2.14) = 701 px wide. The icon is 123 px, under the 240 px cap, at left 1782 − 123 − 20 = 1639 and top 20. I skip hdpi because 891 × 1.5 is not a whole pixel count, and I don't want the test to depend on rounding the helpers don't model.

The second new case covers the cap where it has never been checked. On `w1280dp-h960dp-land-mdpi`, 15% of 960 is 144, so the icon is capped at 120. The title is 384 px high and 821 px wide, which still fits across 1280 px, so the full `assertSplash` applies. The icon lands at left 1150 and top 10. On `w411dp-h891dp-xxhdpi` the screen is 1233 × 2673 px. 15% of 2673 is 400.95, so the icon is capped at 360 px and sits at left 1233 − 360 − 30 = 843 and top 30. I spell out 843 and the landscape 120 as literals, so that each cap case also shows its number next to the helper's formula.

There are edge cases in the helpers. `Math.min` gives the same side whether the cap is approached from below or reached exactly, so a screen where 15% equals the cap would not need special handling. The scale is an int, which matches the densities I use (1, 2 and 3) and keeps `10 * scale` and `120 * scale` exact. The expected widths assume the splash fills the display, as the existing 2673 px assertion already does at xxhdpi. This probably holds for the other qualifier strings too.

The class comment says the tests check the splash geometry. It will now also say that the geometry is stated once and checked across several screens and densities. The immersive-mode test is unrelated to this and stays as it is.

@@ -2,7 +2,9 @@
  * Holds the helpers that the other tests share, and tests of main itself. start sets the resource
  * qualifiers and takes the activity through Robolectric's setup, so onCreate has already loaded
  * the splash layout. find and view look up a view by its resource id name and wrap it, so its
- * bounds can be read. The tests check the splash geometry and the delay before immersive mode.
+ * bounds can be read. assertSplash, assertTitle and assertIcon state the splash geometry once in
+ * terms of the screen's pixel size and scale, so the tests can check it on several screens and
+ * densities. The last test checks the delay before immersive mode.
  */
 package learn.numbers.letters;
 
@@ -42,27 +44,69 @@
 		return v;
 	}
 
-	@Test
-	public void startShowsTheSplashAsLsMainLaysItOut() {
-		main m = start("w891dp-h411dp-land-xxhdpi");
-		int width = 2673, height = 1233;
-		assertEquals("https://play.google.com/store/apps/details?id=learn.numbers.letters", starter.shareLink);
+	static void assertSplash(main m, int width, int height, int scale) {
 		assertEquals(width, view(m, "pnlsplash").vw.getWidth());
-		ViewWrapperAndAnchor title = view(m, "imapptitle"), icon = view(m, "imicon");
-		// The title is (int)(1233 * 0.4) = 493 px high and (int)(493 * 2.14) = 1055 px wide, so it
-		// is centred at left 809 and top 370.
+		assertEquals(height, view(m, "pnlsplash").vw.getHeight());
+		assertTitle(m, width, height);
+		assertIcon(m, width, height, scale);
+	}
+
+	static void assertTitle(main m, int width, int height) {
+		// 40% of the height, 2.14 times as wide as it is high, centred in the splash
+		ViewWrapperAndAnchor title = view(m, "imapptitle");
 		assertEquals((int) (height * 0.4), title.vw.getHeight());
 		assertEquals((int) (title.vw.getHeight() * 2.14), title.vw.getWidth());
 		assertEquals((width - title.vw.getWidth()) / 2, title.vw.getLeft());
 		assertEquals((height - title.vw.getHeight()) / 2, title.vw.getTop());
-		// 15% of the height while that is under 120 * scale, right-aligned 10 * scale inside the splash
-		assertEquals((int) (0.15 * height), icon.vw.getHeight());
-		assertEquals(width - icon.vw.getWidth() - 30, icon.vw.getLeft());
-		assertEquals(30, icon.vw.getTop());
-		// capped at 120 * scale on a tall screen
+	}
+
+	static void assertIcon(main m, int width, int height, int scale) {
+		// A square of 15% of the height while that is under 120 * scale, right-aligned 10 * scale
+		// inside the splash
+		ViewWrapperAndAnchor icon = view(m, "imicon");
+		int side = Math.min((int) (0.15 * height), 120 * scale);
+		assertEquals(side, icon.vw.getHeight());
+		assertEquals(side, icon.vw.getWidth());
+		assertEquals(width - side - 10 * scale, icon.vw.getLeft());
+		assertEquals(10 * scale, icon.vw.getTop());
+	}
+
+	@Test
+	public void startShowsTheSplashAsLsMainLaysItOut() {
+		main m = start("w891dp-h411dp-land-xxhdpi");
+		assertEquals("https://play.google.com/store/apps/details?id=learn.numbers.letters", starter.shareLink);
+		// The title is (int)(1233 * 0.4) = 493 px high and (int)(493 * 2.14) = 1055 px wide, so it
+		// is centred at left 809 and top 370. The icon is (int)(0.15 * 1233) = 184 px, under the
+		// 360 px cap, at left 2673 - 184 - 30 = 2459 and top 30.
+		assertSplash(m, 2673, 1233, 3);
+		assertEquals(809, view(m, "imapptitle").vw.getLeft());
+		// capped at 120 * scale on a tall screen, 10 px in from the right of 411 px
 		m = start("w411dp-h891dp-mdpi");
+		assertIcon(m, 411, 891, 1);
+		assertEquals(120, view(m, "imicon").vw.getWidth());
+	}
+
+	@Test
+	public void splashKeepsItsProportionsAtOtherDensities() {
+		// The same 891 x 411 dp screen at scale 1 and 2: the icon stays at 15% of the height,
+		// under its cap, and its margin follows the scale.
+		main m = start("w891dp-h411dp-land-mdpi");
+		assertSplash(m, 891, 411, 1);
+		m = start("w891dp-h411dp-land-xhdpi");
+		assertSplash(m, 1782, 822, 2);
+		assertEquals(1639, view(m, "imicon").vw.getLeft());
+	}
+
+	@Test
+	public void iconIsCappedOnLargeScreensInEitherOrientation() {
+		// 15% of 960 px is 144, over the 120 px cap at scale 1; the title still fits across 1280 px.
+		main m = start("w1280dp-h960dp-land-mdpi");
+		assertSplash(m, 1280, 960, 1);
 		assertEquals(120, view(m, "imicon").vw.getHeight());
-		assertEquals(120, view(m, "imicon").vw.getWidth());
+		// 15% of 2673 px is 400, over the 360 px cap at scale 3, right-aligned 30 px in from 1233 px.
+		m = start("w411dp-h891dp-xxhdpi");
+		assertIcon(m, 1233, 891 * 3, 3);
+		assertEquals(843, view(m, "imicon").vw.getLeft());
 	}
 
 	@Test
